JDF import tickets cannot carry the default vertical and horizontal trim or the choice to import page assignments. Both exist only as setters on the parameters object, so writing it out as a ticket and reading that back silently returns zero trims and page-assignment import switched on. Make these three options part of the ticket in both directions. Tickets without them must mean what they mean today, and options left at their defaults should add nothing to the written ticket. A trim value that is not a number should fail with a message naming the parameter.

The parameters object has two classes of option today. The page root and the recenter flag are read from the ticket Hashtable in the constructor and put back by getTicketParameters. The two default trims and importPageAssignments are neither read nor written; the header comment says outright that they are set only through setters. The object therefore looks like a faithful view of a ticket, yet three of its options vanish as soon as it is turned back into one.

A concrete case shows the loss. Someone calls setDefaultVTrim(8.5) and setImportPageAssignments(false), takes the map from getTicketParameters and builds a second object from it. This class puts neither value in that map, so the second object has a vertical trim of 0.0 and importPageAssignments true. Nothing fails; the import would simply run with other settings. Under the new lines the map holds "8.5" under defaultVTrimKey and "0" under importPageAssignmentsKey, and the second object reports 8.5 and false. A ticket that arrives with "9" for the vertical trim is ignored now and gives 9.0 afterwards.

These options matter to the import itself. ImportJDFImposition passes both trims to nextBook and consults getImportPageAssignments, while other server code builds the parameters from an empty Hashtable and then calls the setters. That second pattern has to keep working exactly as it does, and it will: an empty map leaves every field at its initial value, and a setter called after construction still has the last word because the map is read only in the constructor.

For the flags I want one rule rather than two. The recenter flag counts as true only when its String value is exactly "1", and a non-String value throws ClassCastException. I move that rule into readFlag, which returns the passed default when the key is absent, and use it for both flags. Recentering behaves as before: absent keeps the initial value, "1" gives true, and a value such as "yes" does not switch it on. The difference for importPageAssignments is its default of true, so an absent key must leave it true while any present value other than "1" turns it off. That is why the helper takes a default instead of assuming false.

Trims need a text form, since the ticket values handled here are Strings. I use Double.toString and Double.parseDouble, which do not depend on the locale and give back the same double, so 8.5 does not drift over repeated conversions. Text that does not parse, say "9mm", should not quietly become 0.0, because a wrong trim is harder to notice than a refused ticket. A bare NumberFormatException would not say which of the two trims is at fault, so readTrim wraps it in an IllegalArgumentException carrying the key and the value. A non-String trim fails with the same ClassCastException as the flags.

The simplest way to write the options would be to put all three every time, as the recenter flag is put. I prefer not to, because every existing ticket would then gain three entries that say nothing, and code that compares or stores these maps might notice; whether any does still has to be checked. Writing them only when they differ from the defaults leaves the map for an untouched object as it is now. The reader supplies the same defaults for absent keys, so nothing is lost by omitting them.

Omission alone has a trap. The result starts from super.getTicketParameters(), and that map probably still holds what the ticket came in with. If a ticket arrives with a vertical trim of "9" and a caller then sets it to 0.0, merely skipping the entry would leave the old "9" in place and the reset would be undone on the next read. So putUnlessDefault removes the key when the value is at its default. An incoming "1" for page-assignment import is dropped the same way, which is harmless because absence means the same thing.

The new keys follow the existing ones as public static Strings, so client code can refer to them the way it already refers to pageRootKey and recenterPagesOnTrimBoxKey. The names DEFAULT_V_TRIM, DEFAULT_H_TRIM and IMPORT_PAGE_ASSIGNMENTS are plain, but it should be checked that no ticket already uses one of them with another meaning. The header comment and the note above the trim fields both become false and have to be reworded along with the code.

Tests should pin down the round trip with trims of 8.5 and 3.0 and the import flag off, and an empty map giving 0.0, 0.0 and true. They should also check that an object left at its defaults writes none of the three keys, that a trim read as "9" and then set to 0.0 is absent from the written map, and that "9mm" raises an IllegalArgumentException whose message contains the key. One more case should hold recentering to "1" only, since its parsing moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Reads import options from a ticket Hashtable: a page root path and a flag to recenter pages on
- * the trim box. Trim defaults and page-assignment import are set only through setters.
- * getTicketParameters adds the page root, the mark root and the flag back onto the base map.
+ * Reads import options from a ticket Hashtable: a page root path, a flag to recenter pages on
+ * the trim box, the default trims and a flag to import page assignments. The trims and the
+ * page-assignment flag also have setters. getTicketParameters adds the options and the mark root
+ * back onto the base map; trims and page-assignment flag only when they are not at their defaults.
  */
 package com.dorviza.print.fasttrack.server.interfaces.ticketparameters;
 
@@ -16,7 +17,7 @@
     public void setDefaultHTrim(double defaultHTrim) {this.defaultHTrim=defaultHTrim;}
 
     /**
-     * Not read from the map, so it stays 0.0 unless set.
+     * Default trims, 0.0 unless the ticket carries them or a setter is called.
      */
     double defaultVTrim;
     double defaultHTrim;
@@ -24,6 +25,9 @@
 
     public static String pageRootKey="PAGE_ROOT";
     public static String recenterPagesOnTrimBoxKey="RECENTER_PAGES_ON_TRIM_BOX";
+    public static String defaultVTrimKey="DEFAULT_V_TRIM";
+    public static String defaultHTrimKey="DEFAULT_H_TRIM";
+    public static String importPageAssignmentsKey="IMPORT_PAGE_ASSIGNMENTS";
     private String pageRoot;
     private String pageRootResolved = null;
 
@@ -58,10 +62,31 @@
         if(ticketParameters.containsKey(pageRootKey)) {
             pageRoot = (String) ticketParameters.get(pageRootKey);
         }
-        // The value must be a String and counts as true only when it is exactly "1"; any other
-        // type throws ClassCastException.
-        if( ticketParameters.containsKey(recenterPagesOnTrimBoxKey) && ((String)ticketParameters.get(recenterPagesOnTrimBoxKey)).equals("1")) {
-            recenterPagesOnTrimBox = true;
+        recenterPagesOnTrimBox = readFlag(ticketParameters, recenterPagesOnTrimBoxKey, recenterPagesOnTrimBox);
+        importPageAssignments = readFlag(ticketParameters, importPageAssignmentsKey, importPageAssignments);
+        defaultVTrim = readTrim(ticketParameters, defaultVTrimKey, defaultVTrim);
+        defaultHTrim = readTrim(ticketParameters, defaultHTrimKey, defaultHTrim);
+    }
+
+    // The value must be a String and counts as true only when it is exactly "1"; any other
+    // type throws ClassCastException.
+    private static boolean readFlag(Hashtable ticketParameters, String key, boolean defaultValue) {
+        if(!ticketParameters.containsKey(key)) {
+            return defaultValue;
+        }
+        return ((String) ticketParameters.get(key)).equals("1");
+    }
+
+    // The value must be a String holding a number in the form Double.toString writes.
+    private static double readTrim(Hashtable ticketParameters, String key, double defaultValue) {
+        if(!ticketParameters.containsKey(key)) {
+            return defaultValue;
+        }
+        String value = (String) ticketParameters.get(key);
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Ticket parameter "+key+" is not a number: "+value, e);
         }
     }
 
@@ -80,7 +105,19 @@
         }
         // Written as "1" or "0" so the constructor reads it back unchanged.
         result.put(recenterPagesOnTrimBoxKey,recenterPagesOnTrimBox?"1":"0");
+        putUnlessDefault(result, defaultVTrimKey, Double.toString(defaultVTrim), defaultVTrim == 0.0);
+        putUnlessDefault(result, defaultHTrimKey, Double.toString(defaultHTrim), defaultHTrim == 0.0);
+        putUnlessDefault(result, importPageAssignmentsKey, importPageAssignments?"1":"0", importPageAssignments);
         return result;
+    }
+
+    // Removes the key for a default value, as the base map may still carry an older one.
+    private static void putUnlessDefault(Hashtable result, String key, String value, boolean isDefault) {
+        if(isDefault) {
+            result.remove(key);
+        } else {
+            result.put(key,value);
+        }
     }
 
 
